When a new turn is created, the date picker refuses days before today, but nothing stops a time that has already passed on today's date. A provider can pick today and a time from earlier in the day, the confirm button turns red and enabled, and the turn is sent to the presenter as if it were valid. The creation form should reject any date and time that together are not later than now. It should keep the confirm button disabled, refuse the confirm click, and tell the user why, whichever of date or time is picked first.

In creation mode, the date text view opens a DatePickerDialog whose minimum date is the current time less one second. That makes today the earliest selectable day. The time text view opens a TimePickerDialog at the current hour and minute, and it accepts any hour and minute the user picks. Nothing links the two choices. The text watchers call verifyFields, and the confirm click repeats the same emptiness checks. Both only ask whether each field has text, so a time from this morning on today's date passes every check.

Here is an example. Say it is 7 March 2024 at 15:30. The user picks 7 March, so showDateOnTextView receives year 2024, month 2 and day 7, sets mDate to "2024-3-7", and labels the date "7 de <name> del 2024". The user then picks 09:05, and the label shows "09:05". Once the client, phone, vehicle and description are filled, verifyFields paints the button red and enables it. The click then builds a Turn with date "2024-3-7" and hour "09:05" and calls mPresenter.addTurn, which creates an appointment that is already six hours in the past.

The cause is that the picked values exist only as display strings. mDate is in the server's year-month-day form and the time label is "HH:mm". Neither is convenient to compare with the clock. Parsing them back would mean splitting strings and trusting their format. The picker callbacks already hand over clean integers, so I want to keep those integers.

I therefore plan to keep the picked year, zero-based month and day, plus the picked hour and minute, in int fields. The year and hour start at -1 to mean "not picked yet". showDateOnTextView already receives the year, the zero-based month and the day, so it can store them. The TimePickerDialog listener stores selectedHour and selectedMinute. A small private method then builds a Calendar from those five values, with seconds and milliseconds set to zero, and reports whether it falls before a fresh Calendar.getInstance(). If either the year or the hour is still -1, the method returns false, because an incomplete choice is already caught by the emptiness checks and should not raise a second complaint.

Ordering matters inside the callbacks. Setting the date or time label fires the text watchers added by addTextListener, and they call verifyFields straight away. If the integers were stored after setText, verifyFields would compare against the previous choice, or against nothing. So both callbacks store the numbers first and set the label second.

verifyFields gains one more condition after the six emptiness checks: if the chosen date and time are in the past, it returns early, leaving the button gray and disabled. I also reword its doc comment, because the present text says the button turns red once "all six checks pass", and that stops being the whole story.

verifyFields alone is not enough. It runs only when a watched field changes. If the form stays open while the clock moves past the chosen time, the button remains enabled. For that reason the confirm click checks again, right after its existing time-empty check, and calls showErrorAlert with a message asking for a date and time later than now. This matches the click's existing style of one alert and an early return per failed field.

A disabled button gives no explanation, so the user also needs feedback when the choice is made. After storing the time and setting its label, the time callback shows the same alert if the combination is in the past. showDateOnTextView does likewise, because the past case can also arise the other way round: the user picks 09:05 first and then picks today. In that order the date callback is the one that completes the bad pair. The message text is kept in one private constant so the three places cannot drift apart.

I considered other approaches. One is to restrict the TimePickerDialog itself, but the platform dialog has no minimum-time setting, and the date can change after the time is picked anyway. Another is to reject past times only in the presenter, but the presenter receives mDate and the hour string and would have to re-parse them. It also could not keep the button disabled. Keeping the numbers in the activity uses the data where it already exists.

Some edge cases follow from zeroing the seconds. A time equal to the current minute counts as past, because 15:30:00 is before 15:30:20. I think that is fine, since an appointment that starts right now is not a useful booking. Any date after today passes regardless of hour: 8 March at 09:05 builds a Calendar a day ahead and is accepted. Month handling matches showDateOnTextView, which receives the zero-based month from the picker and passes it to Calendar.set unchanged, while mDate still adds one for the server. The stored format of mDate, the hour label and everything sent to addTurn stay exactly as they are.

Display mode is unaffected. The integers stay at -1 there, the watchers are never attached, and neither picker is wired, so the accept, reject and cancel flows behave as before. The new check also sits after the time-empty check in the click handler, so an empty time still produces "Seleccione una hora" first, exactly as today.

A test should cover the following. On today's date, a time one hour earlier keeps the confirm button disabled and makes the click show the past-time alert without calling addTurn. A time one hour later on today enables the button once the other fields are filled. Picking the time first and the date second triggers the alert from the date side. Any time on tomorrow's date is accepted.

@@ -60,6 +60,13 @@
      * year-month-day form with a one-based month and no zero padding.
      */
     private String mDate;
+    /**
+     * Date and time picked in creation mode, kept as numbers so they can be compared with the
+     * current moment. -1 means nothing has been picked yet; the month is zero-based.
+     */
+    private int mSelectedYear = -1, mSelectedMonth, mSelectedDay;
+    private int mSelectedHour = -1, mSelectedMinute;
+    private static final String PAST_TIME_MESSAGE = "Seleccione una fecha y hora posterior a la actual";
     private TextView mTextViewTitle;
 
     private EditText mEditTextClient;
@@ -162,10 +169,17 @@
                 int minute = mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker = new TimePickerDialog(TurnSelectedActivity.this,
                         (timePicker, selectedHour, selectedMinute) -> {
+            // The picked values are stored before the label changes, because setText fires
+            // verifyFields, which compares them with the picked date.
+            mSelectedHour = selectedHour;
+            mSelectedMinute = selectedMinute;
             // Both parts are zero-padded with a fixed locale, so 9 hours and 5 minutes becomes
             // "09:05".
             mTextViewTime.setText(String.format(Locale.ENGLISH,"%02d",selectedHour) + ":" +
             String.format(Locale.ENGLISH,"%02d",selectedMinute));
+            if (isSelectedDateTimeInPast()){
+                showErrorAlert(PAST_TIME_MESSAGE);
+            }
         }, hour, minute, true);
         mTimePicker.show();
             });
@@ -187,6 +201,13 @@
 
                 if (mTextViewTime.getText().toString().isEmpty()){
                     showErrorAlert("Seleccione una hora");
+                    return;
+                }
+
+                // The clock may have moved past the chosen time since the button was enabled, so
+                // the check is repeated here.
+                if (isSelectedDateTimeInPast()){
+                    showErrorAlert(PAST_TIME_MESSAGE);
                     return;
                 }
                 turn.setHour(mTextViewTime.getText().toString());
@@ -506,7 +527,8 @@
 
     /**
      * The button is reset to gray and disabled first, and only turns red and enabled after all six
-     * checks pass. Any single empty field, such as the phone, keeps it disabled.
+     * fields are filled and the picked date and time are not in the past. Any single empty field,
+     * such as the phone, or a time already gone on today's date keeps it disabled.
      */
     private void verifyFields() {
         mButtonConfirmTurn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_rounded_gray));
@@ -533,6 +555,10 @@
             return;
         }
 
+        if (isSelectedDateTimeInPast()){
+            return;
+        }
+
         mButtonConfirmTurn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_rounded_red));
         mButtonConfirmTurn.setEnabled(true);
     }
@@ -552,9 +578,32 @@
      * the label uses month name index 0.
      */
     final void showDateOnTextView(int year, int month, int day){
+        // The numbers are stored before the label changes, because setText fires verifyFields.
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
         mDate = year +"-"+ (month + 1) +"-"+ day;
         mTextViewDate.setText(day + " de " +Util.getMonthName(month)+ " del " + year);
+        // A time picked earlier may be already gone on the newly chosen day.
+        if (isSelectedDateTimeInPast()){
+            showErrorAlert(PAST_TIME_MESSAGE);
+        }
     } 
+
+    /**
+     * True when both a date and a time have been picked and together they fall before the current
+     * moment. The month is zero-based as the date picker gives it, and seconds count as zero, so
+     * picking the current minute already counts as past.
+     */
+    private boolean isSelectedDateTimeInPast() {
+        if (mSelectedYear < 0 || mSelectedHour < 0){
+            return false;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.set(mSelectedYear, mSelectedMonth, mSelectedDay, mSelectedHour, mSelectedMinute, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.before(Calendar.getInstance());
+    }
 
 
 
